On the edit address screen, three separate pieces of code put the province, city and area names into the form: one after the region picker, one after the map, and one when a saved address loads. Each spells out the same three fields in its own style and deals with missing names differently, so a change to how the region is displayed has to be made three times and is easy to get wrong. The region fields should be filled in one consistent way, with the form showing exactly what it shows today in every case, including when a name is missing.

The region in this form is three text views, tv_province, tv_province_city and tv_province_area, and they are always meant to be filled together. The picker callback assigns them straight from getName(), the map result guards each one with two null checks, and onAddressDetails uses a five-line if/else per field. The details version alone takes fifteen lines of code to say "show these three names, or nothing where one is null". No rule is shared, so someone changing the region display has to find all three places and notice that they are not quite equivalent.

That difference is the part to be careful with. For loaded details, a null name is shown as an empty string. In the picker, a null from getName() goes directly to the text view, which displays null as empty text. In the map result, a null name is skipped, so whatever the form already shows stays there. Two sources therefore blank the field and one keeps it, and merging them carelessly would change one side.

I want one private function, showRegion, taking the three names and leaving a field alone when its name is null. The two sources that blank the field then say so where they call it, with an elvis to an empty string. The opposite choice, having the function turn null into an empty string, would suit the picker and the details, but the map would then wipe a name the user already has, or would have to read the current text back from the view just to pass it in again. Skipping null is the rule from which both behaviours can be expressed simply.

Take a details result with province "Zhejiang", a null city and area "Xihu". Under the present lines the form shows "Zhejiang", an empty city and "Xihu". Under the new ones the call receives "Zhejiang", "" and "Xihu"; none is null, so all three are written and the form looks the same, with any earlier city text cleared just as before.

Now take a map result where mCurProvince is "Zhejiang", mCurCity is "Hangzhou" and mCurDistrict is null, while the form already shows "Xihu" as the area. Today the third check fails and "Xihu" stays. With showRegion the null area is skipped and "Xihu" stays as well. Had I put the elvis in the function, this is the case that would have gone blank. The mAreaStat line shows how such a null can arise: an absent extra becomes an empty string, but one that is present and stored as null comes through as null. The region extras are probably read the same way.

The views themselves are nullable properties. The map code checks them for null, while the other two use a double-bang. I use safe calls in the shared function because that keeps the map's tolerance. In theory this means the picker and details paths would no longer throw on an unbound region view, but the views are probably all bound while the screen is being created, before any of these callbacks can run, so I do not expect that to be observable.

I am typing the parameters as CharSequence?, which is what a text view's text accepts. The comment above the map's null checks also has to change, since it describes view checks that move out of that spot; it should say what a null region name does there and still mention that mAreaStat replaces the detailed address. The coordinates set in the picker callback stay where they are, because loaded details do not set them alongside the names. The address lists that open this screen pass only an id and a status, so nothing changes for them.

A test should pin down the null handling per source, since that is what a later tidy-up could flatten. Loading details with a null city over a form that already has one should leave the city empty, and a map result with a null district should leave the existing area untouched. A third case with all three names present, checked for each source, would catch arguments passed in the wrong order, which three parameters of the same type make possible.

@@ -220,6 +220,17 @@
         }
     }
 
+    /**
+     * Shows the three region names in the form, whether they come from the picker, the map result
+     * or the loaded details. A null name leaves the text already shown in its field; callers that
+     * want the field cleared pass an empty string.
+     */
+    private fun showRegion(province: CharSequence?, city: CharSequence?, area: CharSequence?) {
+        if (province != null) tv_province?.text = province
+        if (city != null) tv_province_city?.text = city
+        if (area != null) tv_province_area?.text = area
+    }
+
     private fun showProvincePicker() {
         val picker = AddressPicker(this@EditAddressActivity)
         picker.setTitle("省市区选择")
@@ -240,9 +251,7 @@
         // The chosen area's lat and lon become the coordinates sent on submit, replacing any set
         // by the map result.
         picker.setOnAddressPickedListener { province, city, area ->
-            tv_province!!.text = province.getName()
-            tv_province_city!!.text = city.getName()
-            tv_province_area!!.text = area.getName()
+            showRegion(province.getName() ?: "", city.getName() ?: "", area.getName() ?: "")
             mCurLat = area.getLat()
             mCurLon = area.getLon()
             picker.dismiss()
@@ -308,13 +317,9 @@
             mCurStreet = if (data.hasExtra("mstreet")) data.getStringExtra("mstreet") else ""
             mAreaStat = if (data.hasExtra("mAreaStat")) data.getStringExtra("mAreaStat") else ""
 
-            // The null checks cover views not yet bound and extras stored as null. mAreaStat
-            // replaces the detailed address text.
-            if (tv_province != null && mCurProvince != null) tv_province!!.text = mCurProvince
-            if (tv_province_city != null && mCurCity != null) tv_province_city!!.text = mCurCity
-            if (tv_province_area != null && mCurDistrict != null) {
-                tv_province_area!!.text = mCurDistrict
-            }
+            // A region name stored as null keeps the text already in the form. mAreaStat replaces
+            // the detailed address text unless it is null as well.
+            showRegion(mCurProvince, mCurCity, mCurDistrict)
             if (ed_address != null && mAreaStat != null) ed_address!!.setText(mAreaStat)
         }
     }
@@ -344,22 +349,7 @@
 
             et_name!!.setText(if (details!!.name != null) details.name else "")
             ed_phone!!.setText(if (details.phone != null) details.phone else "")
-            tv_province!!.text = if (details.province != null) {
-                details.province
-            } else {
-                ""
-            }
-
-            tv_province_city!!.text = if (details.city != null) {
-                details.city
-            } else {
-                ""
-            }
-            tv_province_area!!.text = if (details.area != null) {
-                details.area
-            } else {
-                ""
-            }
+            showRegion(details.province ?: "", details.city ?: "", details.area ?: "")
 
             ed_address!!.setText(if (details.detailAddress != null) details.detailAddress else "")
             // Only defaultStatus 1 turns the switch on; any other value turns it off.
